The payment status tests repeat themselves. The next order number is worked out twice while building one order, and the store confirmation test spells out the same status lookup and the same waiting and cancelled checks for each kind of order. State each of these once, so that a case shows only its inputs and expected outcome. Keep every existing check and the orders the tests create.

The duplication sits in two spots. In onlineOrder, the expression state.orders.size + 1 appears twice in one constructor call, once as the id and once inside the "JP-%04d" format. The two values have to agree, but nothing in the code says so. In orderStatusTellsTheStoreConfirmationPollWhetherToWait, each case wraps onlineOrder in the local status function and then asks about isKeepWaiting and isOrderCancelled. The three cases write those questions in different orders and forms, and the paid case folds them into one assertFalse over three conditions joined with ||. A reader has to compare the cases line by line to see that they cover the same ground.

For onlineOrder, a local nextId is enough. With an empty order list, the present line gives id 1 and number "JP-0001", and the new lines give the same pair because nextId is 1. I keep state.orders += order as it is and do not pull the list into a local as well, because whether += works on a local depends on how orders is declared in State, which I would have to check for no real gain.

For the test, I replace status with a local checkedStatus that takes the paid and cancelled flags plus the expected keepWaiting, places the order, fetches its details and asserts both answers. It returns the status, so the paid case can go on to its own checks. The cancelled flag doubles as the expected value of isOrderCancelled, since in all three cases an order reports itself cancelled exactly when it is placed as cancelled. I could also compute keepWaiting as "neither paid nor cancelled", but then the test would restate the rule it is meant to verify, so each case passes that value explicitly. None of the parameters has a default, which makes the three calls read like rows of a table.

Take the cancelled order, with paid = false and cancelled = true. Today the test requires isOrderCancelled to be true and isKeepWaiting to be false. The new call passes keepWaiting = false and requires exactly the same two answers. If isKeepWaiting wrongly returned true here, the present assertFalse would fail without any values, whereas assertEquals reports that false was expected and true was found. The stack trace still leads to the case, because the calling line appears just below the helper's frame.

No check may get weaker along the way. The paid case has to keep all three negative conditions: checkedStatus covers isKeepWaiting and isOrderCancelled, so a separate assertFalse on isSendToPOSFailed remains, and so does the check for status id 2. Both assertTrue calls in this test turn into assertEquals, and as far as I can tell nothing else in the class uses assertTrue, so its import goes too. The tests need no new cases, because they already pin down the waiting, cancelled and paid outcomes that this cleanup has to preserve.

@@ -20,7 +20,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,7 +53,8 @@
      */
     private fun onlineOrder(paid: Boolean, cancelled: Boolean = false): Order {
         val state = kit.server.state
-        val order = Order(state.orders.size + 1, UUID.randomUUID().toString(), "JP-%04d".format(state.orders.size + 1), null,
+        val nextId = state.orders.size + 1
+        val order = Order(nextId, UUID.randomUUID().toString(), "JP-%04d".format(nextId), null,
             mutableMapOf("total" to 2500.0, "order_type" to "D"), State.now(), online = true)
         // The paid and cancelled flags are set after construction.
         order.paid = paid
@@ -91,21 +91,21 @@
     @Test
     fun orderStatusTellsTheStoreConfirmationPollWhetherToWait() {
         // The store-confirmation poll (checkPOSStatus) keeps asking while the order waits for
-        // payment and stops on a cancelled one.
-        fun status(order: Order) = repo.getOrderDetails(order.uuid).blockingGet()
+        // payment and stops on a cancelled one. An order must report itself cancelled exactly when
+        // it was placed as cancelled.
+        fun checkedStatus(paid: Boolean, cancelled: Boolean, keepWaiting: Boolean) =
+            repo.getOrderDetails(onlineOrder(paid, cancelled).uuid).blockingGet().also { status ->
+                assertEquals(keepWaiting, status.isKeepWaiting())
+                assertEquals(cancelled, status.isOrderCancelled())
+            }
 
         // An order that is neither paid nor cancelled keeps the poll waiting.
-        val waiting = status(onlineOrder(paid = false))
-        assertTrue(waiting.isKeepWaiting())
-        assertFalse(waiting.isOrderCancelled())
+        checkedStatus(paid = false, cancelled = false, keepWaiting = true)
+        checkedStatus(paid = false, cancelled = true, keepWaiting = false)
 
-        val cancelled = status(onlineOrder(paid = false, cancelled = true))
-        assertTrue(cancelled.isOrderCancelled())
-        assertFalse(cancelled.isKeepWaiting())
-
-        val received = status(onlineOrder(paid = true))
         // A paid order matches none of the three stop or wait conditions.
-        assertFalse(received.isKeepWaiting() || received.isOrderCancelled() || received.isSendToPOSFailed())
+        val received = checkedStatus(paid = true, cancelled = false, keepWaiting = false)
+        assertFalse(received.isSendToPOSFailed())
         // A paid order reports status id 2.
         assertEquals(2, received.orderStatus?.id)
     }
